When changing a phone number, a rejected SMS code and a rejected number update look the same to the screen: both only show a dialog toast. A screen cannot mark the code field or ask for a new code. Let a screen opt in, through setReportRejectedCode, to receive an onEditCheckFail event with the server message instead of the toast. Screens that do not opt in keep the toast.

saveNewPhone runs two steps in one stream. The code check goes first, and the update is requested only if that check succeeds. When the check is refused, its response is passed on unchanged through Observable.just, so the result handler receives the same type it would get from a refused update. The handler only asks data.success(), and its else branch shows data.getMsg() as a dialog toast. By then, which step said no is already lost. The user has to retype the code in one case and pick another number in the other, yet the screen cannot tell them apart.

The place that knows the answer is the second flatMap, on the path where the check did not succeed. I want to note the fact there and act on it in the result handler. Posting the event straight from the flatMap would be shorter, but that function probably runs off the main thread, and the response would still travel on to the handler and raise the toast as well. Comparing message texts or result codes in the handler would be guesswork, since an update could be refused with similar wording. A one-element boolean array local to the call is enough. The anonymous classes can capture it, and each call gets its own, so a refusal from an earlier attempt cannot leak into the next one.

I make the event opt-in because it replaces the toast. CancelMemberActivity and UserEditPhoneTwoActivity are both built on this model, and a screen that does not know the new key would probably leave the user with no message at all. With the option defaulting to false, the toast stays for everyone who does not ask. I prefer a setter to another parameter on saveNewPhone, which already takes seven and whose signature should stay as it is for existing callers.

Take a check refused with the message "wrong code". Today the handler gets success() false and shows "wrong code" as a toast. With the option on, the screen gets onEditCheckFail carrying "wrong code" and no toast; with it off, the toast appears as now. Now take a check that passes and an update refused with "number in use". The marker is never set, so the toast appears with the option on or off. A full success still posts onEditSuccess with userIdFindAccount.

The option is read when the response arrives, not when the call starts, so a screen should set it once during setup. The comment saying that the handler shows the check's own message needs rewording, because that now depends on the option. Tests should pin down a refused check with the option on and off, a refused update with it on, and a refused check followed by a second call whose update is refused, which must end in a toast.

@@ -74,7 +74,25 @@
         });
     }
 
+    // Off by default: a screen that does not handle onEditCheckFail keeps getting the toast.
+    private boolean reportRejectedCode = false;
+
+    /**
+     * Chooses how saveNewPhone reports an SMS code that the server rejects.
+     *
+     * @param reportRejectedCode true to post onEditCheckFail with the server message, so the
+     *                           screen can show it at the code field; false to show a toast.
+     *                           A rejected update is always shown as a toast.
+     */
+    public void setReportRejectedCode(boolean reportRejectedCode) {
+        this.reportRejectedCode = reportRejectedCode;
+    }
+
     public void saveNewPhone(final String userMobile, final String verifyCode, final String verifyCodeType, String moduleType, String userNewMobile, ReqCheckCode req, String userIdFindAccount) {
+        // Set when the check, not the update, is what the server rejected; both answers reach
+        // onSuccess as the same type, so the response alone cannot tell them apart.
+        final boolean[] codeRejected = {false};
+
         // Chains the check and the update: the update request is built and sent only after
         // getCheckVerifyCode succeeds, so an unchecked code never reaches the update call.
         execute(false, Observable.just(req)
@@ -95,7 +113,8 @@
                                     .getTask();
                         }
                         // A failed check is passed on unchanged, so onSuccess below sees success()
-                        // false and shows the check's own message.
+                        // false and reports the check's own message, as an event or a toast.
+                        codeRejected[0] = true;
                         return Observable.just(resultDataBaseRsp);
                     }
                 }), new IResult<BaseRsp<ResultData>>() {
@@ -105,6 +124,9 @@
                     // userIdFindAccount is handed back as given, so the screen receives the same
                     // value the caller passed in.
                     setValue("onEditSuccess", userIdFindAccount);
+                } else if (codeRejected[0] && reportRejectedCode) {
+                    // The screen asked to present this itself, so no toast is shown here.
+                    setValue("onEditCheckFail", data.getMsg());
                 } else {
                     showDialogToast(data.getMsg());
                 }
